The conversation tab claims the analytics page title every time it resumes, even while it is hidden behind another screen, and it never claims the title when it is shown again without a resume. Events can then be attributed to the wrong page. The title should become the message page only when this tab is actually on screen, including when the user switches back to it.

At present onResume calls super.onResume(), then initTheme(), then MsgSensorsUtils.setCurrentPageTitle("message_page") with no condition. That treats "resumed" as if it meant "on screen", which does not hold for a fragment that is switched with hide and show. Such a fragment follows its host's lifecycle while hidden, so it receives onResume whenever the activity returns to the foreground. In the other direction, showing it again inside a running activity triggers no onResume at all. ConversationTabFragment is handed to MainPresenter as a fragment class, so it is probably one of several main tabs. Whether those tabs are switched with hide and show still has to be checked there.

Two sequences show the fault. In the first, the tab is hidden, another page is current, and the user leaves the app and comes back. The present onResume runs with isHidden equal to true and still sets the title to "message_page", so later events can carry the wrong page. With the new condition the same resume leaves the title alone. In the second, the fragment is resumed but hidden, and the user switches to it. Today nothing here sets the title, so it keeps whatever value the previous page left. With the change, onHiddenChanged(false) arrives while isResumed is true, and the title becomes "message_page".

I therefore set the title at the two moments when the tab can come into view: in onResume when the fragment is not hidden, and in onHiddenChanged when it stops being hidden. Guarding onResume alone would stop the false claim but would leave the missing one. Handling onHiddenChanged alone would lose the ordinary first display, where the fragment is never hidden and only onResume fires. Both paths go through one small private function, so the title text stays in a single place.

The isResumed check in onHiddenChanged matters when the fragment is shown while its host is still paused or stopped. Nothing is on screen then, and the following onResume sets the title because isHidden is already false. If both callbacks fire during one transaction, the same value is set twice, which should be harmless for a call that sets a current title. I do not clear the title when the tab becomes hidden, because the page that replaces it should set its own, and clearing could overwrite that value depending on callback order. The initTheme() call stays unconditional in onResume, since it has nothing to do with the title.

The header comment says that onResume sets the title, which would no longer be the whole truth, so it has to describe the visibility rule. A test should pin down four cases: a visible resume sets "message_page", a hidden resume does not touch the title, showing a resumed fragment sets it, and showing a fragment that is not resumed waits for the next onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation screen as a tab pager holding one tab, the message list, built with
  * UiKitTabLayoutManager the first time the view is created. The binding outlives view recreation,
- * so the tab setup runs only once. onCreate records a page-tracking event, and onResume sets the
- * current page title for analytics.
+ * so the tab setup runs only once. onCreate records a page-tracking event. The current page title
+ * for analytics is set whenever the tab comes on screen: in onResume if the fragment is not hidden,
+ * and in onHiddenChanged if it is shown again while already resumed.
  */
 package com.cydanix.msg.msg_api.conversation
 
@@ -97,6 +98,28 @@
     override fun onResume() {
         super.onResume()
         initTheme()
+        // A hidden fragment is resumed along with its host too. Another page is on screen then, and
+        // its title must not be overwritten.
+        if (!isHidden) {
+            updateCurrentPageTitle()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not trigger onResume, so the title is set here as well. If the
+     * fragment is not resumed yet, the next onResume takes care of it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            updateCurrentPageTitle()
+        }
+    }
+
+    /**
+     * Call only while the tab is on screen, because this replaces the title of the previous page.
+     */
+    private fun updateCurrentPageTitle() {
         MsgSensorsUtils.setCurrentPageTitle("message_page")
     }
 
